When a user taps praise on a wish row and scrolls before the server answers, the reply lands on whatever item the row shows by then. That item gets the extra or missing praise and the wrong like icon, although nobody touched it. A praise reply should only change the count and icon of a row that still shows the praised item; otherwise the row must stay as it was bound. Counting for a row that has not moved on, the error message and the login redirect should work as they do today.

The praise reply is handled by a callback that knows nothing about which item was praised. createView builds one PraiseRequest per holder, only when praiser is null, and sets a single PraiseCallback on it. The tap handler in bindData passes result.getId() to submitPraise, but onSuccess works purely on praiseCount, praiseIcon and praiseCountText. Those belong to the row, not to the item that was tapped.

That is harmless only while the row keeps showing the same item. The holder class is registered with the list adapters in WishActivity and WishMineActivity, so its rows are reused as the user scrolls. bindData sets praiseCount from result.getPraiseNum() on every bind. A reply that arrives after a rebind therefore starts from the new item's number and draws over the new item's icon.

Take item A with a praise number of 3 and item B with 10, not yet praised. The user taps praise on A, scrolls, and the row is bound to B, so praiseCount is 10. The reply says praise is 1. Today the callback makes praiseCount 11, sets the wdy_like_fo icon and writes 11 on B. With the new check the reply belongs to A while the row is bound to B, so B stays at 10 with the icon it was bound with.

To tell the two cases apart I need two facts at reply time: which item the request was for, and which item the row shows now. The second is easy, because bindData already resets praiseCount for each item, and remembering the item there keeps the two in step. The first has to travel with the request. Capturing the tapped item in the listener is the most direct way to do that, since the click handler already holds it as a final parameter.

I considered keeping the single shared request and storing the last tapped item in a field. That breaks as soon as two requests overlap on one row: tap A, scroll, tap B, and the reply for A would be checked against B. The reply code here reads only a praise flag from the bean, so it has nothing to match on. Giving each tap its own PraiseRequest and listener avoids the question, because every reply carries its own item with it. The cost is two small objects per tap, the request and its listener. The shared praiser field then has no purpose and goes away.

I compare the items by reference rather than by position or id. A position can point at another item once the list changes. Comparing ids would accept a reloaded copy of the same wish, whose number may already include the new praise, and the row would then count it twice. The price is that if the list is reloaded while a reply is pending, a fresh copy fetched just before the praise keeps its fetched number until the next load. I prefer a briefly old number to a wrong one.

The arithmetic has to stay as it is. On a praise flag of 1 the count goes up by one from any value, including zero. On any other flag a count of zero stays zero and everything else drops by one. I can fold the count and the icon into one branch on the flag, because both depend on the same test. For a row that still shows its item, 3 becomes 4 on praise and 2 on unpraise, and 0 stays 0 on unpraise, exactly as now.

Errors need a different rule. The toast reports the outcome of something the user did, and it does not draw on the row, so it should appear even if the row has moved on. I leave onError without the item check. The login test in the tap handler also stays where it is, so a user who is not logged in still goes to LoginActivity and no request is created.

There is a limit I accept. The new count lives in the holder and is not written back to the item, as the field comment already says. A praise whose reply arrives after the row has moved on is therefore not drawn anywhere, and scrolling back to A shows 3 until the data is loaded again. That is already what A shows today in this case; the difference is that B is no longer damaged. I also still have to check that PraiseRequest keeps no state that relies on one instance being reused, such as cancelling an earlier call; probably it does not.

A test should bind a holder to A, tap, bind it to B, deliver a praise reply, and check that B's count and icon are untouched. A second should bind A, then B, then A again before the reply and see A go from 3 to 4, since the row shows the praised item once more. A third should overlap taps on A and B and check that only B's reply changes the row. Last, an error reply after a rebind should still show its message.

@@ -1,10 +1,10 @@
 /*
  * Builds and fills a list row for a wish item: the cover image, title, tags, a countdown or status
  * line, and the review and praise counters with their click handlers. createView inflates the
- * layout, caches the child views and creates one praise request per holder; showData casts each
- * item and passes it to bindData. A praise tap sends the request only when the user is logged in
- * and opens the login screen otherwise. The shared callback adjusts the holder's praiseCount field
- * and redraws the icon and count of whatever item the row shows when the reply arrives.
+ * layout and caches the child views; showData casts each item and passes it to bindData. A praise
+ * tap sends a request of its own only when the user is logged in and opens the login screen
+ * otherwise. The reply adjusts the holder's praiseCount field and redraws the icon and count only
+ * if the row still shows the praised item.
  */
 package com.mivazo.adapters.feed;
 
@@ -44,9 +44,9 @@
      */
     int praiseCount;
     /**
-     * Created only when null, so all praise taps on this row share one request and one callback.
-     */
-    PraiseRequest praiser;
+     * The item the row shows now; praise replies for any other item leave the row alone.
+     */
+    WishCusBean.WishCusResult boundItem;
     private SimpleDraweeView coverImage;
     private TextView titleText, tagsText, partakeCountText;
     ImageView praiseIcon;
@@ -59,38 +59,6 @@
     @Override
     public View createView(LayoutInflater layoutInflater) {
         View view = layoutInflater.inflate(R.layout.wishcus_item_layout, null);
-        context = view.getContext();
-        if (praiser == null) {
-            praiser = new PraiseRequest(context);
-            praiser.setListener(new PraiseCallback() {
-
-                @Override
-                public void onSuccess(PraiseBean result) {
-                    // From zero, an unpraise stays at zero; otherwise praise adds one and unpraise
-                    // subtracts one. For example, 0 becomes 1 on praise, and 3 becomes 2 on
-                    // unpraise.
-                    if (praiseCount == 0) {
-                        praiseCount = result.getResult().getPraise() == 1 ? praiseCount + 1 : 0;
-                    } else {
-                        praiseCount = result.getResult().getPraise() == 1 ? praiseCount + 1 : praiseCount - 1;
-                    }
-                    // The icon follows the server's praise flag: 1 shows the liked image, and any
-                    // other value shows the unliked one.
-                    if (result.getResult().getPraise() == 1) {
-                        praiseIcon.setImageResource(R.drawable.wdy_like_fo);
-                    } else {
-                        praiseIcon.setImageResource(R.drawable.wdy_like_no);
-                    }
-                    praiseCountText.setText(praiseCount + "");
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    // Every error code only shows the server message, with no login redirect.
-                    ToastUtils.show(context, message);
-                }
-            });
-        }
         context = view.getContext();
         coverImage = (SimpleDraweeView) view.findViewById(R.id.wish_itemImageView); // 封面图
         titleText = (TextView) view.findViewById(R.id.wish_cus_title); // 标题
@@ -138,6 +106,7 @@
         }
 
         // Reset for every bind so the praise callback counts from the shown item's value.
+        boundItem = result;
         praiseCount = result.getPraiseNum();
         // The first image's medium thumbnail becomes the cover; with no images, loadCover is not
         // called and the cover view is left unchanged.
@@ -178,7 +147,7 @@
                 // nothing is submitted.
                 if (AppUtils.isLoggedIn(context)) {
                     // 点赞
-                    praiser.submitPraise(ApiUrls.requestCodeSix, result.getId(), "1");
+                    submitPraise(result);
                 } else {
                     Intent intent = new Intent(context, LoginActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -186,6 +155,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends a praise for the item with a request of its own, so the reply is tied to that item.
+     */
+    private void submitPraise(final WishCusBean.WishCusResult item) {
+        PraiseRequest praiser = new PraiseRequest(context);
+        praiser.setListener(new PraiseCallback() {
+
+            @Override
+            public void onSuccess(PraiseBean result) {
+                // The row may have been bound to another item while the request was under way.
+                if (item != boundItem) {
+                    return;
+                }
+                // Praise flag 1 adds one and shows the liked image; any other value subtracts one,
+                // but leaves zero at zero, and shows the unliked image.
+                if (result.getResult().getPraise() == 1) {
+                    praiseCount = praiseCount + 1;
+                    praiseIcon.setImageResource(R.drawable.wdy_like_fo);
+                } else {
+                    praiseCount = praiseCount == 0 ? 0 : praiseCount - 1;
+                    praiseIcon.setImageResource(R.drawable.wdy_like_no);
+                }
+                praiseCountText.setText(praiseCount + "");
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                // Every error code only shows the server message, whatever item the row shows.
+                ToastUtils.show(context, message);
+            }
+        });
+        praiser.submitPraise(ApiUrls.requestCodeSix, item.getId(), "1");
     }
 
     /**
